Every tile in the device overview always looks available, and a tap on it always reaches the registered listener when its operation type is one of the four handled ones. A screen cannot mark one operation as unavailable, for example while the device cannot carry it out. Let a screen switch a single operation off and on again at any time, and let it refer to operations by a readable name instead of a raw number. Tiles of an operation that is switched off should look dimmed and ignore taps. By default everything stays available, and existing screens need no changes.

`DeviceOverviewAdapter` fills a tile from its bean and installs a click listener that branches on `bean.operationType`. Type 0 calls `onPrimaryAction`, 1 calls `onSecondaryAction`, 2 calls `onFourthAction` and 3 calls `onThirdAction`. The only condition between a tap and the callback is whether `listener` is set. Nothing in the binding expresses that an operation exists but is currently unavailable, so a screen can only let the tap through and refuse it afterwards, while the tile still looks usable.

The adapter is the right place for this state, because it already knows each tile's operation type and owns the views. I keep a set of operation types that are switched off, empty at the start, so every tile is available until a screen says otherwise. `MoreFeaturesItemView` implements `OverviewListener` and registers itself through `setListener`. Neither the interface nor that method changes, so it compiles and behaves as before.

Another option is an availability flag on `DeviceManagementOverviewBean`. That would spread the change into a data class, and a screen would have to find the bean and ask for a rebind itself. Keying on the operation type also means that two tiles with the same type always agree. The new method `setOperationEnabled` therefore takes a type and a boolean, and the caller needs no position.

A caller then has to pass a type, and the bare numbers are a trap: 2 means the fourth action and 3 means the third. Someone who wants to switch off the third action could easily pass 2. I give the four values public names after the callback each one triggers, and I use the same names in the `when`, so the crossed mapping is spelled out in one place. The values stay 0, 1, 2 and 3, so beans that carry these numbers reach the same callbacks.

For the look, I set `isEnabled` on the container and lower the alpha of the icon and the label. A disabled view performs no click, and accessibility services can announce it as disabled, which a listener that merely ignores taps would not give. I leave the container's alpha alone because the container may well be the tile's root view. The default item animator works on the alpha of the root view and can set it back to 1, which would undo the dimming.

Tiles are recycled, so the enabled state has to be written on every bind in both directions. Otherwise a dimmed holder reused for an available operation would stay dimmed and dead. The holder remembers the alpha that the icon and label have after inflation and multiplies it by 1 or by `DISABLED_ALPHA`, which is 0.4. With an inflated alpha of 1, an available tile shows 1 and a switched-off one shows 0.4. If the layout uses some other alpha, an available tile keeps exactly that value.

After a change, the tiles on screen need a new bind. I call `notifyDataSetChanged` instead of searching for positions, since an operation may have more than one tile and an overview like this is probably short. It also avoids the cross-fade that item change notifications trigger by default. The call is made only if the set really changed, so switching off an operation that is already off causes no rebind. As with any adapter notification, the method belongs on the main thread.

The rebind happens at the next layout pass, not inside the call, so for a moment a tile can still be enabled although its operation is already off. The click handler therefore checks the set again before it branches. This follows how `listener` is treated: it is also read when the tap arrives, not when the tile is bound.

Take a bean with `operationType` 2 and a registered listener. Under the present lines a tap always calls `onFourthAction`. Under the new lines it still does by default, but after `setOperationEnabled(2, false)` the tile is dimmed and the tap calls nothing, while a tile of type 3 keeps calling `onThirdAction`. Passing `true` for type 2 brings the tile and its callback back. A bean of type 7 matches no branch today, so its tap is ignored, and that stays so. Switching type 7 off is harmless and only dims such a tile.

A test should bind one tile per type and check that each tap reaches its present callback when nothing is switched off. It should then switch off type 2 and check that its container is disabled, that its icon and label are dimmed, and that the other three types still respond. Rebinding the same holder from a switched-off operation to an available one should restore both alphas and the click. One more case should call `onClick` on a tile bound before the operation was switched off and expect no callback, because only the check inside the handler covers that moment.

@@ -3,7 +3,8 @@
  * four listener callbacks. onCreateViewHolder inflates the tile layout. onBindViewHolder fills the
  * tile from the bean at that position and attaches a click handler that branches on the bean's
  * operationType. The listener is kept in a field set through setListener. Until it is set, taps do
- * nothing, because every callback goes through a safe call.
+ * nothing, because every callback goes through a safe call. A single operation can be switched off
+ * through setOperationEnabled; its tiles are then dimmed and ignore taps.
  */
 package com.valrevan.immediateposition.ui.adapter.deviceoverview
 
@@ -27,6 +28,11 @@
     private var listener: OverviewListener? = null
 
     /**
+     * Operation types that are switched off. Empty by default, so every tile starts out available.
+     */
+    private val disabledOperations = mutableSetOf<Int>()
+
+    /**
      * The callbacks take no arguments. Which one fires is the only information passed back, and it
      * is chosen from the tapped bean's operationType.
      */
@@ -39,6 +45,21 @@
 
     fun setListener(listener: OverviewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches all tiles of one operation type on or off. Pass one of the OPERATION_ constants.
+     * Must be called on the main thread, because visible tiles are bound again on a change.
+     */
+    fun setOperationEnabled(operationType: Int, enabled: Boolean) {
+        val changed = if (enabled) {
+            disabledOperations.remove(operationType)
+        } else {
+            disabledOperations.add(operationType)
+        }
+        if (changed) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -55,24 +76,30 @@
         // The bean holds resource ids rather than text, so the label is resolved through the
         // context on each bind.
         vh.name.text = context.getText(bean.operationNameId)
+        vh.setTileEnabled(bean.operationType !in disabledOperations)
         // Each bind installs a fresh listener that captures this bean, so a recycled tile never
         // fires the action of the bean it showed before.
         vh.container.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
+                // Checked again at tap time, because a tile switched off a moment ago stays
+                // enabled until the next layout pass binds it again.
+                if (bean.operationType in disabledOperations) {
+                    return
+                }
                 // operation types 2 and 3 map to the fourth and third actions respectively
                 when (bean.operationType) {
                     // An operationType outside 0 to 3 matches no branch, so the tap is silently
                     // ignored.
-                    0 -> {
+                    OPERATION_PRIMARY -> {
                         listener?.onPrimaryAction()
                     }
-                    1 -> {
+                    OPERATION_SECONDARY -> {
                         listener?.onSecondaryAction()
                     }
-                    2 -> {
+                    OPERATION_FOURTH -> {
                         listener?.onFourthAction()
                     }
-                    3 -> {
+                    OPERATION_THIRD -> {
                         listener?.onThirdAction()
                     }
                 }
@@ -81,11 +108,33 @@
         })
     }
 
+    companion object {
+        // Values of operationType, named after the callback each one triggers.
+        const val OPERATION_PRIMARY = 0
+        const val OPERATION_SECONDARY = 1
+        const val OPERATION_FOURTH = 2
+        const val OPERATION_THIRD = 3
+
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class OverviewViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
         val container: ConstraintLayout = itemView.findViewById(R.id.cl_container)
         val icon: ImageView = itemView.findViewById(R.id.iv_icon)
         val name: TextView = itemView.findViewById(R.id.tv_name)
+
+        // The alphas after inflation, restored when a dimmed tile is reused.
+        private val iconAlpha = icon.alpha
+        private val nameAlpha = name.alpha
+
+        // Dims the icon and label, not the container, whose alpha an item animator may reset.
+        fun setTileEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_ALPHA
+            container.isEnabled = enabled
+            icon.alpha = iconAlpha * factor
+            name.alpha = nameAlpha * factor
+        }
     }
 }
